A tube video's like, comment and view counts can be negative. Whatever number arrives is kept and handed back, so a like count of -1 ends up as "-1" beside the heart, and the view count text has the same problem. A negative count never means anything to a viewer. The model should never report a like, comment or view count below zero; such a value should read as zero. Ordinary counts, view counts that are formatted text and view counts that are absent must come back exactly as they do today.

The three counts on this model are pure pass-through today. setLikeCount and setCommentCount assign their int argument to the field, setViewCount assigns its String argument, and the getters give the field back. The comment above the int counts says outright that there is no bounds or sign check. So a negative number from whoever builds the model survives all the way to whoever shows it.

That matters because the consumers do no checking either. TubeVideoAdapter puts String.valueOf(video.getLikeCount()) and the matching comment count straight into text views, and passes getViewCount() to setText as it is. After a like request it also stores the count from the response through setLikeCount. TubeFragmentNew joins the id and the like count with a hyphen to make an event string, so a negative like count also puts two hyphens in a row there, which is probably awkward for anything that takes the string apart again.

With the present lines, setLikeCount(-1) followed by getLikeCount() gives -1, and the screen reads "-1". For a video with id 12 the event string becomes "12--1". With the new lines the same call stores 0, the screen reads "0" and the event string is "12-0". A call such as setLikeCount(37) gives 37 before and after, because Math.max(0, 37) is 37.

I want the rule in the model rather than in each place that shows a count. There is already more than one consumer of the like count, and the model is the single point they all go through. Within the model, I put it in the setters and not the getters, so that the stored state itself is valid and the getters stay plain returns. An int field that is never set still reads 0, which already satisfies the rule, so nothing is needed at construction.

Throwing on a negative argument is the other obvious choice, and I reject it. These setters accept any int today, and the values are filled in from JSON responses, so an exception over a wrong counter could cost the user the whole video or the whole list. A count shown as zero is a much milder outcome. The cost is that a bad value is quietly hidden, so the comments have to say that negatives become 0.

The view count needs more care because it is a String, and its comment promises that formatting and parsing belong to the caller. I do not want to turn it into a number: text such as "1.2K" has no direct int form, and a large plain count could overflow an int. So I only recognise one narrow shape, a minus sign followed by nothing but digits, and replace that with "0". setViewCount("-5") gives "-5" at present and "0" afterwards, while "1.2K" and "1024" come back as they went in.

A few edge cases follow from that pattern. Null has to be let through before the match, because setViewCount(null) works today and calling matches on null would throw. A lone "-" may be used as a placeholder, and it has no digits, so it stays. "-0" fits the pattern and becomes "0", which is harmless. Negative text with other characters in it, such as "-3 views" or "-1,234", is formatted text and is left alone; guessing at formats would break the promise that the caller owns them. The pattern uses an explicit 0 to 9 range so that it does not depend on how the regex engine treats digits of other scripts.

One thing still has to be checked: whether any code stores a negative count on purpose, as a marker for "unknown", and reads it back. The consumers I know of show the value directly, so a marker would already appear as a negative number on screen, and I think it is unlikely. No signature changes, so everything that calls these setters and getters keeps compiling.

The comments need to move with the behaviour, since several become false. The header says the state has no checks and that every setter stores its argument as given, the comment on the int counts repeats that, and the one on viewCount says it comes back exactly as set. Each should name the exception for negative counts and keep what still holds, in particular that a count never set looks the same as a real zero. That ambiguity now extends to negative input, and the comment should say so too.

A test should pin both sides of the boundary for each int count: -1 and Integer.MIN_VALUE read as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. It should also set a positive count and then a negative one on the same object and expect 0, since the adapter updates a model that already holds a count. For the view count it should cover "-5" giving "0", and null, "", "-", "0", "1024" and "1.2K" all coming back as they were set.

@@ -1,8 +1,9 @@
 /*
  * Carries one tube video's data between the code that builds it and the code that shows it, as
- * plain mutable state with no checks: each setter stores its argument as given and each getter
- * returns the stored value. Nothing is derived or defaulted here, so an int field reads 0 and a
- * String field reads null until its setter has run.
+ * plain mutable state. The like, comment and view counts are never negative: their setters store
+ * zero in place of a negative number. Every other setter stores its argument as given, and each
+ * getter returns the stored value. Nothing is derived or defaulted here, so an int field reads 0
+ * and a String field reads null until its setter has run.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -13,8 +14,9 @@
 public class TubeVideoModel {
 
     /**
-     * The counts are plain ints with no bounds or sign check; a count that was never set reads as
-     * 0, which looks the same as a real zero.
+     * The counts are plain ints that never go below zero, as their setters turn a negative number
+     * into 0. A count that was never set, or was set to a negative number, therefore looks the
+     * same as a real zero.
      */
     private int likeCount;
     private int commentCount;
@@ -24,8 +26,9 @@
     private String title;
     private String url;
     /**
-     * Kept as a String rather than a number, so it comes back exactly as it was set and any
-     * formatting or parsing is left to the caller.
+     * Kept as a String rather than a number, so any formatting or parsing is left to the caller.
+     * It comes back exactly as it was set, except that a plain negative whole number comes back
+     * as "0".
      */
     private String viewCount;
     /**
@@ -43,16 +46,22 @@
         return likeCount;
     }
 
+    /**
+     * Stores the number of likes; a negative number is stored as 0.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores the number of comments; a negative number is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public int getId() {
@@ -99,8 +108,20 @@
         return viewCount;
     }
 
+    /**
+     * Stores the view count text. A plain negative whole number such as "-5" is stored as "0";
+     * anything else, including null and formatted text such as "1.2K", is stored as given.
+     */
     public void setViewCount(String viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = isNegativeNumber(viewCount) ? "0" : viewCount;
+    }
+
+    /**
+     * Tells whether the text is a minus sign followed by one or more digits and nothing else. A
+     * lone "-" does not qualify, nor does text with units or separators in it.
+     */
+    private static boolean isNegativeNumber(String text) {
+        return text != null && text.matches("-[0-9]+");
     }
 
     public int getLiked() {
